When two searches on the idiom screen overlap, the result list can end up showing the wrong one. Each search writes its results into the shared list from its worker thread, and the list is then bound to whatever is there. A slower earlier search that finishes after a later one replaces the later results, even though the user asked for the later ones. Its completion also closes the later search's spinner early. Overlap can happen from the text box, the pattern search, the alphabet strip or the index screen. The screen should always show the results of the search started last.

Today every search follows the same path. The click or touch handler sends SEARCH_START, then starts a thread. That thread assigns the query result straight to searchList and sends an empty SEARCH_COMPLETE. The SEARCH_COMPLETE case in MyHandlerCallback builds a new SearchAdapter, which picks up whatever searchList holds at that moment, and then dismisses the spinner. Nothing ties a completion message to the search that sent it. Whichever worker writes searchList last wins, and the first SEARCH_COMPLETE closes the spinner no matter whose it is.

Overlap is not just theoretical. The spinner only refuses touches outside it, and it can most likely still be dismissed with the back key while its query keeps running. After that the user can tap a letter on the alphabet strip, run the pattern search or type a new query. Take an example. The user searches "水" in mode 0 on a large table, backs out of the spinner and taps "M" on the strip. The strip query finishes first, so the list shows the M idioms. Then the "水" worker assigns its list to searchList and sends SEARCH_COMPLETE, and the screen flips back to the "水" results. The user never asked for that again.

I want each search to carry its own identity. I am adding a counter, searchSeq, that only the main thread changes. Each search start raises it and keeps the new value in a final local before starting its thread. The worker no longer touches searchList. It keeps its result in a local and posts it with handler.obtainMessage(SEARCH_COMPLETE, seq, 0, result), so the number travels in arg1 and the list in obj. In the handler, a message whose arg1 is not the current searchSeq is dropped with a break. In that case nothing is rebound and the spinner stays up, because the newer search is still on its way and will close it. Otherwise the handler stores the list in searchList and carries on as before. In the example, "水" gets 1 and "M" gets 2. M's completion matches and binds. The late "水" message has arg1 1, not 2, and is ignored.

I considered the obvious alternative of making the spinner uncancellable so that searches can never overlap. That would trap the user behind a slow query, and it relies on every entry point going through the dialog. The alphabet strip, for one, sends SEARCH_START through the handler rather than showing the dialog directly. Cancelling the threads is not an option either, because the dbManager calls run to completion and cannot be interrupted. Tagging the results is the only approach that holds however the searches interleave.

All six entry points need the same treatment: the text box, the four-position pattern, the strip release, and the index, catelog and wordType branches of onActivityResult. In onActivityResult the number is taken inside each branch, not before the if chain. Raising it when no extra matches would make the in-flight search's result stale without starting a replacement, and its spinner would never close. In the text-box search, the default branch of the switch used to leave searchList alone and rebind it. I keep that by starting the local result at the current searchList. getTypeCY can still return null, and a null stored in searchList is handled by the adapter exactly as before.

Moving the assignment to the main thread makes several comments false, so I am updating them. These are the class header, which says workers write searchList and the handler binds whatever it holds, the searchList field comment, the text-box switch comment and the SEARCH_COMPLETE comment. The adapter still copies searchList into its own list when it is created, so later searches still do not swap rows out from under a bound adapter.

The cast of msg.obj back to List<CY> is unchecked, so I annotate the local it is read into. Only the main thread reads and writes searchList and searchSeq now, apart from the text-box worker reading searchList into its local result before the switch. The item click and long-click listeners read from parent.getAdapter() and are unaffected.

A test should start two searches with distinct results, let the later one complete first, and check two things. The list must still show the later results after the earlier one completes, and the spinner must stay up until the latest search's SEARCH_COMPLETE arrives. A single search must still bind and dismiss the spinner as today.

@@ -1,8 +1,9 @@
 /*
- * Runs the idiom search screen. Each search starts on a worker thread, which writes the shared
- * searchList and then posts SEARCH_COMPLETE to a Handler on the main thread; SEARCH_START is sent
- * first to show a spinner. On SEARCH_COMPLETE the Handler binds a new SearchAdapter to whatever
- * searchList holds at that moment and shows the result list. A search can come from the text box
+ * Runs the idiom search screen. Each search takes the next searchSeq number on the main thread and
+ * starts on a worker thread, which posts SEARCH_COMPLETE with that number and its results to a
+ * Handler on the main thread; SEARCH_START is sent first to show a spinner. On SEARCH_COMPLETE
+ * the Handler drops results whose number is not the latest, and otherwise stores them in
+ * searchList, binds a new SearchAdapter to them and shows the result list. A search can come from the text box
  * (using the searchMode picked in a dialog), a four-position pattern, a touch on the alphabet
  * strip, or a result returned by IndexActivity. A long press on a result marks it as a favorite,
  * and a tap loads the full record and opens it. onCreate also compares the app's signing
@@ -120,10 +121,17 @@
 	String mode7SearchWords = "";
 
 	/**
-	 * Written by worker threads and read once by each SearchAdapter, which is created on
-	 * SEARCH_COMPLETE.
+	 * Set on the main thread from the latest SEARCH_COMPLETE and read once by each SearchAdapter,
+	 * which is created there.
 	 */
 	List<CY> searchList = new ArrayList<CY>();
+
+	/**
+	 * Number of the latest search, raised on the main thread each time one starts. A
+	 * SEARCH_COMPLETE carrying an older number in arg1 belongs to a search that a later one has
+	 * replaced.
+	 */
+	int searchSeq = 0;
 
 	SearchAdapter searchAdapter;
 	InputMethodManager imm;
@@ -278,6 +286,7 @@
 					return;
 				}
 
+				final int seq = ++searchSeq;
 				handler.sendEmptyMessage(SEARCH_START);
 				new Thread(new Runnable() {
 
@@ -285,37 +294,38 @@
 					public void run() {
 						// Converted with ChineseCode.toSimple before querying. searchMode is read
 						// here on the worker thread, so the value used is the one at run time.
-						// Modes 1 and 3 both call queryByFirstWord. Any other value leaves
-						// searchList unchanged but still sends SEARCH_COMPLETE, so the previous
-						// results are rebound.
+						// Modes 1 and 3 both call queryByFirstWord. Any other value keeps the
+						// current searchList as the result but still sends SEARCH_COMPLETE, so the
+						// previous results are rebound.
 						String newSearch = ChineseCode.toSimple(search);
+						List<CY> result = searchList;
 						switch (searchMode) {
 						case 0:
-							searchList = dbManager.query(newSearch);
+							result = dbManager.query(newSearch);
 							break;
 						case 1:
-							searchList = dbManager.queryByFirstWord(newSearch);
+							result = dbManager.queryByFirstWord(newSearch);
 							break;
 						case 2:
-							searchList = dbManager.queryFromShortSpell(newSearch);
+							result = dbManager.queryFromShortSpell(newSearch);
 							break;
 						case 3:
-							searchList = dbManager.queryByFirstWord(newSearch);
+							result = dbManager.queryByFirstWord(newSearch);
 							break;
 						case 4:
-							searchList = dbManager.queryBySecondWord(newSearch);
+							result = dbManager.queryBySecondWord(newSearch);
 							break;
 						case 5:
-							searchList = dbManager.queryByThirdWord(newSearch);
+							result = dbManager.queryByThirdWord(newSearch);
 							break;
 						case 6:
-							searchList = dbManager.queryByFourthWord(newSearch);
+							result = dbManager.queryByFourthWord(newSearch);
 							break;
 						default:
 							break;
 						}
 						// 查询完成
-						handler.sendEmptyMessage(SEARCH_COMPLETE);
+						handler.obtainMessage(SEARCH_COMPLETE, seq, 0, result).sendToTarget();
 					}
 				}).start();
 			}
@@ -438,15 +448,16 @@
 						Log.d("", mode7SearchWords);
 						dialog.dismiss();
 
+						final int seq = ++searchSeq;
 						handler.sendEmptyMessage(SEARCH_START);
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								String newSearch = ChineseCode.toSimple(mode7SearchWords);
-								searchList = dbManager.queryByMoreWords(newSearch);
+								List<CY> result = dbManager.queryByMoreWords(newSearch);
 								// 查询完成
-								handler.sendEmptyMessage(SEARCH_COMPLETE);
+								handler.obtainMessage(SEARCH_COMPLETE, seq, 0, result).sendToTarget();
 							}
 						}).start();
 					}
@@ -568,17 +579,19 @@
 			switch (requestCode) {
 			case INDEX_ACTIVITY_REQUEST_CODE:
 				if (data.hasExtra("index")) {
+					final int seq = ++searchSeq;
 					handler.sendEmptyMessage(SEARCH_START);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							MainActivity.this.searchList = dbManager.queryFromFirstChar(data.getStringExtra("index"));
+							List<CY> result = dbManager.queryFromFirstChar(data.getStringExtra("index"));
 							// 查询完成
-							handler.sendEmptyMessage(SEARCH_COMPLETE);
+							handler.obtainMessage(SEARCH_COMPLETE, seq, 0, result).sendToTarget();
 						}
 					}).start();
 
 				} else if (data.hasExtra("catelog")) {
+					final int seq = ++searchSeq;
 					handler.sendEmptyMessage(SEARCH_START);
 					new Thread(new Runnable() {
 						@Override
@@ -586,19 +599,20 @@
 							// The extra is unpacked on the worker thread, not before the thread
 							// starts.
 							Catelog catelog = (Catelog) data.getSerializableExtra("catelog");
-							MainActivity.this.searchList = dbManager.queryFromCatelog(catelog);
+							List<CY> result = dbManager.queryFromCatelog(catelog);
 							// 查询完成
-							handler.sendEmptyMessage(SEARCH_COMPLETE);
+							handler.obtainMessage(SEARCH_COMPLETE, seq, 0, result).sendToTarget();
 						}
 					}).start();
 				} else if (data.hasExtra("wordType")) {
+					final int seq = ++searchSeq;
 					handler.sendEmptyMessage(SEARCH_START);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							MainActivity.this.searchList = getTypeCY((WordType) data.getSerializableExtra("wordType"));
+							List<CY> result = getTypeCY((WordType) data.getSerializableExtra("wordType"));
 							// 查询完成
-							handler.sendEmptyMessage(SEARCH_COMPLETE);
+							handler.obtainMessage(SEARCH_COMPLETE, seq, 0, result).sendToTarget();
 						}
 					}).start();
 				}
@@ -665,8 +679,16 @@
 				}
 				break;
 			case SEARCH_COMPLETE:
-				// Resets the title, binds a new adapter to the current searchList, swaps tvContent
-				// for the list, dismisses the spinner and hides the keyboard.
+				// Results from a search that a later one has replaced are dropped, and the spinner
+				// stays up for the later search. Otherwise this resets the title, stores the
+				// results in searchList, binds a new adapter to them, swaps tvContent for the
+				// list, dismisses the spinner and hides the keyboard.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<CY> result = (List<CY>) msg.obj;
+				searchList = result;
 				tvAppTitle.setText(R.string.app_name);
 				searchAdapter = new SearchAdapter(MainActivity.this);
 				lvSearchResult.setAdapter(searchAdapter);
@@ -778,13 +800,14 @@
 				ivAlphabetScroller.setPressed(false);
 				tvAlphabetShow.setVisibility(View.GONE);
 
+				final int seq = ++searchSeq;
 				handler.sendEmptyMessage(SEARCH_START);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						MainActivity.this.searchList = dbManager.queryFromFirstChar(MainActivity.this.firstChar);
+						List<CY> result = dbManager.queryFromFirstChar(MainActivity.this.firstChar);
 						// 查询完成
-						handler.sendEmptyMessage(SEARCH_COMPLETE);
+						handler.obtainMessage(SEARCH_COMPLETE, seq, 0, result).sendToTarget();
 					}
 				}).start();
 				break;
